Text naming a page-area-pair kind comes in two spellings, the display names and the export-type names, and each existing parser accepts only its own. Code that receives such text without knowing which spelling it holds has to guess, and a wrong guess ends in an exception even though the text names a valid kind. Please offer one way to read a kind from either spelling. Text that belongs to neither must still fail as an unknown value. The two existing parsers must keep accepting and rejecting exactly what they do now, with the same errors.

The class keeps two vocabularies for the same three kinds: display names, read by from_string, and export-type names, read by from_PageAreaExportTypeString. Each reader matches exactly and knows only its own set. The comment on from_string says so outright: "oncePerReport" is rejected there although the export-type parser accepts it. That strictness suits a caller who knows where the text came from, but there is nothing for a caller who does not.

The need is easy to picture from how the class is used. The Excel export options parse a string with from_string and keep the result, so a value that arrives in the export-type spelling probably fails there with CRSDK00002367. Today the only remedy is to call one parser, catch ReportSDKIndexOutOfBoundsException and call the other. That makes an exception part of ordinary control flow and repeats knowledge of the two spellings outside the class that owns them.

I could widen from_string so that it takes both sets. I decide against that, because its exactness is documented and a caller may lean on the rejection to validate input. A separate method, from_anyString, leaves both existing contracts alone and makes the lenient reading something a caller asks for by name. Its name follows the underscore style of the other parsers.

For the implementation I want neither a second copy of the display-name comparisons nor a try/catch inside the class. The display-name chain therefore moves into a private findByDisplayName, which returns null where the chain currently throws. from_string calls it and turns a null into the same exception with the same code, CRSDK00002367. from_anyString calls it too, returns any match, and otherwise hands the text to from_PageAreaExportTypeString. The export-type parser needs no such split, since it comes last and its own exception is the right ending for text that nobody recognises.

Take "none" as an example. Under the present lines from_string finds no match and throws with CRSDK00002367, and it does exactly the same afterwards. from_anyString gets null from findByDisplayName for that text, passes it on, and the export-type parser, whose first comparison is against "none", recognises it and yields noPageAreaPair. With "NoPageAreaPair" the first comparison in findByDisplayName succeeds, so both from_string and from_anyString return noPageAreaPair, and the export-type parser is never consulted.

Trying display names first raises the question of whether order can matter. It cannot, because no text belongs to both sets: the closest pair, "OncePerReport" and "oncePerReport", differs in its first letter and means the same kind anyway. I keep matching case-sensitive in the new method as well. Ignoring case would let in texts such as "forEachPage" or "None", which neither parser accepts, and that would amount to a third spelling rather than a union of the two that exist.

Two failure cases deserve a decision. Unknown text given to from_anyString surfaces with the export-type parser's error, because that parser has the last word. I prefer this to inventing a new code, since these codes probably have to be unique across the SDK and I would have to check that first. The method comment states which error to expect. A null argument still throws NullPointerException: findByDisplayName calls equals on it straight away, so from_string behaves as its comment promises and from_anyString does the same. The class header and the from_string comment should both mention the new method, so that someone who meets the strict behaviour is pointed to the alternative.

A test should feed from_anyString the toString and the toPageAreaExportTypeString result of every constant and expect the same instance back by ==. It should also check that "forEachPage" is refused, since that looks plausible but belongs to neither set. For from_string, the test should pin that "oncePerReport" still throws ReportSDKIndexOutOfBoundsException and that null still throws NullPointerException, because that is the method whose body is being rearranged and whose callers must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts among three page-area-pair kinds, their integer codes 0 to 2, and two string spellings:
  * display names from toString and from_string, and export-type names from
- * toPageAreaExportTypeString and from_PageAreaExportTypeString. The constructor is private, so the
+ * toPageAreaExportTypeString and from_PageAreaExportTypeString. from_anyString reads either
+ * spelling. The constructor is private, so the
  * three shared constants are the only instances and can be compared with ==. Each parse method
  * throws ReportSDKIndexOutOfBoundsException on an unknown value.
  */
@@ -53,9 +54,24 @@
 
     /**
      * Matching is exact and case-sensitive, so "oncePerReport" is rejected here even though the
-     * export-type parser accepts it; a null sVal throws NullPointerException.
+     * export-type parser accepts it; from_anyString takes both. A null sVal throws
+     * NullPointerException.
      */
     public static final ExportPageAreaPairKind from_string(String sVal)
+    {
+        ExportPageAreaPairKind kind = findByDisplayName(sVal);
+        if (kind == null)
+        {
+            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002367");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns null for a text that is not a display name, so that each caller can decide what an
+     * unknown text means.
+     */
+    private static ExportPageAreaPairKind findByDisplayName(String sVal)
     {
         if (sVal.equals("NoPageAreaPair"))
         {
@@ -71,7 +87,7 @@
         }
         else
         {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002367");
+            return null;
         }
 
     }
@@ -111,6 +127,23 @@
         }
     }
 
+    /**
+     * Reads either spelling, for callers that cannot tell whether the text came from toString or
+     * from toPageAreaExportTypeString: "ForEachPage" and "onEachPage" both give forEachPage. No
+     * text belongs to both sets, so the order of the two lookups never changes the result.
+     * Matching stays exact and case-sensitive, so "forEachPage" is rejected. Unknown text fails
+     * with the error of from_PageAreaExportTypeString; a null sVal throws NullPointerException.
+     */
+    public static final ExportPageAreaPairKind from_anyString(String sVal)
+    {
+        ExportPageAreaPairKind kind = findByDisplayName(sVal);
+        if (kind != null)
+        {
+            return kind;
+        }
+        return from_PageAreaExportTypeString(sVal);
+    }
+
     public static final ExportPageAreaPairKind from_PageAreaExportTypeString(String sVal)
     {
         if (sVal.equals("none"))
